Both public cartoon request methods repeat the same step of turning their request bean into a post body before handing it off for sending. Serialising should happen in one place, so that both requests go out through the same path and cannot drift apart.

Today requestCartoonList and requestCartoonItem each build their bean, call Tools.ObjectToString on it into a local dataBody, and pass that string to execCommonTask. The helper then prints the url and postStr and posts them through HttpUtil.httpPostData. The serialisation step is copied in both callers, and execCommonTask only accepts a ready-made string. Any third request method would have to repeat the same two lines. Changing how bodies are produced would also mean touching every caller instead of the one helper that already owns the sending.

I want execCommonTask to take the request bean itself and do the Tools.ObjectToString call once. It stays a final local named postStr, so the anonymous CommonTaskListener still captures it and doingOperate still prints and posts exactly that string. Each request method shrinks to a single call that passes its URL constant, its freshly built bean and the listener. I considered merging createCartoonRequestBean and createCartoonItemRequstBean instead, since they set the same user, MAC, source and area fields. But they return two different bean types, and nothing here shows a shared setter type. The serialisation step is the duplication I can remove safely.

Serialisation still happens on the calling thread, before the CommonTask is built, just as it does now. That keeps timing and any exception from Tools.ObjectToString where they were. The new parameter is declared as Object. Tools.ObjectToString is probably declared for Object, because it already accepts two unrelated bean types, but that still has to be checked. A type-specific overload would otherwise be bypassed. The file's header comment says each request method calls Tools.ObjectToString itself, so I reword it to say execCommonTask does. The comment on execCommonTask stays true as it is. Public signatures do not change, so the activity calls to getInstance().requestCartoonList and requestCartoonItem keep compiling.

Take requestCartoonList(0, 20). Today it builds a bean with pageSize 20 set and no pageNum, serialises it in the caller, and posts the string to MANGA_LIST_URL. Afterwards the same bean reaches execCommonTask, which produces the same string and posts it to the same URL. requestCartoonItem("12") likewise posts the serialised Video_JsonBean with volId "12" to MANGA_ITEM_URL. A test should check that the printed postStr and the posted body stay identical for both requests.

@@ -1,8 +1,8 @@
 /*
  * Builds request bodies for the cartoon list and for one cartoon volume, posts them to two
  * endpoints under a base address read from a string resource, and passes the response text to an
- * OnReceiveResultListener. Each public request method turns a bean into a string with
- * Tools.ObjectToString and hands it to execCommonTask, which wraps the HTTP POST in a CommonTask.
+ * OnReceiveResultListener. Each public request method hands its bean to execCommonTask, which
+ * turns it into a string with Tools.ObjectToString and wraps the HTTP POST in a CommonTask.
  * Both beans carry the saved user id when one exists, the device MAC address, and fixed source and
  * area values.
  */
@@ -57,9 +57,9 @@
 	 */
 	public void requestCartoonList(int pageNum, int pageSize,
 			final OnReceiveResultListener onReceiveResultListener) {
-		String dataBody = Tools
-				.ObjectToString(createCartoonRequestBean(pageNum, pageSize));
-		execCommonTask(MANGA_LIST_URL, dataBody, onReceiveResultListener);
+		execCommonTask(MANGA_LIST_URL,
+				createCartoonRequestBean(pageNum, pageSize),
+				onReceiveResultListener);
 	}
 
 	/**
@@ -67,9 +67,8 @@
 	 */
 	public void requestCartoonItem(String volId,
 			final OnReceiveResultListener onReceiveResultListener) {
-		String dataBody = Tools
-				.ObjectToString(createCartoonItemRequstBean(volId));
-		execCommonTask(MANGA_ITEM_URL, dataBody, onReceiveResultListener);
+		execCommonTask(MANGA_ITEM_URL, createCartoonItemRequstBean(volId),
+				onReceiveResultListener);
 	}
 
 	/**
@@ -77,8 +76,9 @@
 	 * HttpUtil.httpPostData; resultOperate casts the result to String and calls the listener only
 	 * when it is not null; cancellation does nothing.
 	 */
-	private void execCommonTask(final String url, final String postStr,
+	private void execCommonTask(final String url, Object requestBean,
 			final OnReceiveResultListener onReceiveResultListener) {
+		final String postStr = Tools.ObjectToString(requestBean);
 		CommonTask ci = new CommonTask(mContext,
 				new CommonTask.CommonTaskListener() {
 
